SettingsDestinationDirection and AccessibilityDirection open the settings feature host without any way to say where the user came from. Callers should be able to pass an optional invocation source with either move. A caller that gives none must send the same arguments as today.

SettingsDestinationDirection and AccessibilityDirection both use action_settingFragment_to_settingsFeatureHostFragment, and their arguments getters build a Bundle with a single key, "settingsDestination". Neither constructor accepts anything but the SettingsDestination, so a caller that knows the source of the move has nowhere to put it. The header comment says that three classes share this move and differ only in the keys they fill. The third, AccountDetailsDirection, already fills "invocationSource", so I reuse that key and do not invent a second name for the same thing.

I give both classes a second constructor parameter, invocationSource, a String? that defaults to null. SettingsViewModel builds both directions with only the named argument destination, so those calls still compile. Sending these screens through AccountDetailsDirection instead would make them supply a title and a label flag that they have no use for. I change both classes together because the comment on AccessibilityDirection promises that it matches SettingsDestinationDirection in all but the class.

The case that needs care is null. Adding the pair to bundleOf unconditionally would put an "invocationSource" key that holds null into every existing move, and a destination that calls containsKey would notice it. I therefore call putString only when the source is non-null. An empty string is still a given value and is passed on as it is. AccountDetailsDirection does put the key when its value is null, so the header comment has to state that difference. I still have to check that the feature host reads this key for destinations other than account details; it probably reads it as a nullable string.

SettingsDestinationDirection(SettingsDestination.PAYMENT_METHOD) gives a Bundle with only "settingsDestination" today, and it gives the same Bundle afterwards. With "home" as a second argument, the call does not compile today; afterwards the Bundle also holds "invocationSource" with the value "home". A test should pin down both cases for both classes, and it should assert that the key is absent when no source is given, not merely that getString returns null.

@@ -3,7 +3,7 @@
  * arguments getter builds a new Bundle on every read from the values given to the constructor. The
  * key strings must match what each destination reads, so renaming one here breaks that
  * destination. Three classes share the move to the settings feature host and differ only in the
- * keys they fill.
+ * keys they fill; only AccountDetailsDirection puts "invocationSource" when it is null.
  */
 package com.dravivan.android.settingshost.settings
 
@@ -42,17 +42,29 @@
  * bundleOf accepts only types a Bundle can hold, so SettingsDestination must stay one of them or
  * this getter throws.
  */
-class SettingsDestinationDirection(private val destination: SettingsDestination) : NavDirections {
+class SettingsDestinationDirection(
+    private val destination: SettingsDestination,
+    private val invocationSource: String? = null,
+) : NavDirections {
     override val actionId = R.id.action_settingFragment_to_settingsFeatureHostFragment
-    override val arguments: Bundle get() = bundleOf("settingsDestination" to destination)
+    override val arguments: Bundle
+        get() = bundleOf("settingsDestination" to destination).apply {
+            if (invocationSource != null) putString("invocationSource", invocationSource)
+        }
 }
 
 /**
- * Same action and key as SettingsDestinationDirection; only the class differs.
+ * Same action and keys as SettingsDestinationDirection; only the class differs.
  */
-class AccessibilityDirection(private val destination: SettingsDestination) : NavDirections {
+class AccessibilityDirection(
+    private val destination: SettingsDestination,
+    private val invocationSource: String? = null,
+) : NavDirections {
     override val actionId = R.id.action_settingFragment_to_settingsFeatureHostFragment
-    override val arguments: Bundle get() = bundleOf("settingsDestination" to destination)
+    override val arguments: Bundle
+        get() = bundleOf("settingsDestination" to destination).apply {
+            if (invocationSource != null) putString("invocationSource", invocationSource)
+        }
 }
 
 class AccountDetailsDirection(
